On the rest screen, the time left is shown only as a number and a bar, so someone stretching on the floor or looking away gets no warning that the rest is about to run out. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number displayed. Each number should be heard once per rest, including when the user pauses near the end and then continues. People who have turned the voice off in the settings should hear nothing new, and the countdown's length and display should stay as they are.

The countdown reports its progress only to the eye. On each tick that is not paused or cancelled, it writes millisUntilFinished / 1000 to the label, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in either tick branch makes a sound. A rest is a time when people look away from the phone, so the last moments are where a spoken cue helps most.

There are two of these tick branches, one for the timer that starts with the screen and one for the timer that continuar creates. Both need the cue, otherwise anyone who pauses once loses it for the rest of that countdown. I put the decision in one private method, announceLastSeconds, and call it from both branches right after the bar is updated. Sitting in the else branch, it is never reached on a tick that finds isPaused or isCanceled set, so a pause silences the count together with the label.

The method uses the same integer division as the label, which keeps voice and number together. The catch is that one displayed second can cover several ticks, so a plain check for 3, 2 or 1 would repeat the same word on each of them. I therefore keep a field, nextSpokenSecond, holding the highest second still to be announced. It starts at COUNTDOWN_SECONDS, which is 3, and after a number is handled it drops to one below that number.

Take a tick with 4000 ms left. The label shows 4 now and will still show 4, and since 4 is above 3 nothing is said. At 3950 ms the label shows 3; today that passes in silence, while with the new call "3" is spoken and the field becomes 2. At 3850 ms the label still reads 3, but 3 is above 2, so there is no repeat. At 2940 ms "2" is spoken, and at 999 ms the label shows 0 and the method returns early, because zero is not part of the count.

I considered comparing with the last spoken number for inequality instead. That breaks if continuar is pressed twice and two timers run slightly apart: one could sit on 2 while the other still sits on 3, and the voice would bounce between them. A limit that only goes down cannot do that. Starting a second timer just for speech would be worse, since it would have to follow every pause and resume by itself.

Pausing near the end works without extra code. If the user stops at 2500 ms, "2" has already been spoken and the field holds 1. The resumed timer starts from timeRemaining, so its early ticks still give 2 and stay silent, and the next word is "1" once the time drops below 2000 ms. The field lives in the fragment just like timeRemaining, so the two carry over together and I see no need to reset it on resume. If a late tick skips a whole second, only the current number is spoken, which is better than catching up with a stale one.

Speech follows the existing "voz" preference with its default of true, read at the moment of speaking, and goes through ttsManager.initQueue as a plain string. I lower the field even when the voice is off, so the bookkeeping does not depend on the setting. What initQueue does with speech still in progress has to be checked; if it queues, a number following closely on another phrase may come slightly late. The digits are probably read in whatever language the speech engine is set to, so I add no new text resource.

A test should feed announceLastSeconds a falling series of values and check that "3", "2" and "1" are each requested exactly once and in order, with nothing above 3999 ms or below 1000 ms. It should also cover a pause at 2500 ms followed by a resume, where only "1" remains, and a run with "voz" set to false, where nothing is spoken. The label, the bar and timeRemaining are computed by the same statements as before, so their values for any tick should not differ.

@@ -63,6 +63,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The final seconds of the rest that are spoken aloud, counting down from this number to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Highest second still to be announced. It only ever goes down, so no number is spoken twice,
+     * not even after a pause or with two timers running slightly apart.
+     */
+    private long nextSpokenSecond = COUNTDOWN_SECONDS;
+
     String ejercicioName;
 
 
@@ -263,6 +274,9 @@
                             // ms left gives 45. At the start, full duration always gives 100.
                             progressBar.setProgress(progress);
 
+                            // Anunciar los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
+
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -301,6 +315,9 @@
                     // Same scale as the resumed timer: 100 at the start, falling toward 0.
                     progressBar.setProgress(progress);
 
+                    // Anunciar los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
+
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -365,6 +382,26 @@
     }
 
     /**
+     * Speaks the last COUNTDOWN_SECONDS seconds of the rest, each once, in step with the number
+     * shown in the label. Called on every running tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so voice and display always agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even with the voice off, so the count does not depend on the preference.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speach = String.valueOf(seconds);
+            ttsManager.initQueue(speach);
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main without adding to the back stack. getActivity() must
      * be non-null, so call this only while the fragment is attached.
      */
